When the incoming-call screen shows only the glow pad (no answer or decline button, no matching label), the fallback posts one swipe for both actions: from the pad's center to its left edge. Hanging up therefore works, but asking to answer drags the ring toward the decline side. A screen reader user trying to pick up a call could reject it instead. The fallback should know which action was requested: answering should swipe toward the answer side, hanging up should keep swiping toward the decline side. Nothing else about answering, hanging up or the speaker should change.

Answering and hanging up follow the same ladder. First `clickNodeById` clicks a known button ID. If that fails, `clickNodeByText` looks for nodes whose text matches a localized label and clicks all of them. Only when no text node matches at all does `clickNodeByText` fall back to the glow pad. It reads the bounds of the first `com.android.incallui:id/glow_pad_view` node and posts a `ServiceEvent` with code 1008. The event carries the center point, then the left edge at center height. It then reports true.

The trouble is that `clickNodeByText` does not know why it was called. `answerPhoneByNodeClick` passes the answer label and `hangupPhoneByNodeClick` passes the two hang-up labels. The glow pad branch ignores the texts, so both reach the same swipe. On the incoming-call glow pad the decline target probably sits on the left and the answer target on the right. So the current swipe is right for hanging up and wrong for answering. For a user who cannot see the screen, answering and then finding the call rejected is about as bad as it gets. The file's own header even says the bounds are posted "for its subscribers" without saying which way the swipe goes.

An example makes it concrete. Take a glow pad whose screen bounds run from 100,800 to 980,1600. Today, `answerPhone` and `hangupPhone` both post 1008 with start 540,1200 and end 100,1200. After the fix, `hangupPhone` posts exactly that, and `answerPhone` posts start 540,1200 and end 979,1200. The end is one pixel inside the right edge because a `Rect`'s `right` is exclusive, while `left` is inclusive and already lies inside the view.

The fallback needs to know the requested action. I considered two ways. One is to move the glow pad fallback out of `clickNodeByText` and have each caller try it after the text stage fails. That changes when the fallback fires. Today the glow pad is only consulted when no text node was found. If text nodes exist but every click fails, the method returns false and no swipe is posted. Moving the fallback after a failed text stage would add swipes in that case, and that is not what the task asks for. So I keep the decision inside `clickNodeByText` and pass the wanted target in.

For the parameter, a boolean such as "to the right" would work, but the call sites would read as a bare `true` or `false` next to label strings. A small private enum `GlowPadTarget` with `ANSWER` and `DECLINE` makes each call site say what it means. It also gives one home to the mapping from target to end coordinate. The enum is private and nested, so nothing outside the class sees it.

The mapping lives in a small method on the enum. `endX(Rect)` returns `bounds.left` for `DECLINE`, exactly what is posted today. For `ANSWER` it returns `Math.max(bounds.left, bounds.right - 1)`. The `Math.max` matters only for an empty rect. If the pad's bounds collapse to zero width, `right - 1` would fall left of `left`, and the swipe would point the wrong way, off the view. Clamping to `left` gives a degenerate swipe from the center to the same x, which is no worse than what an empty pad gets today.

I also lift the glow pad code out of the body of `clickNodeByText` into its own private method, `postGlowPadSwipe(root, target)`. The lookup, the bounds read, the event post, the recycle of the first node and the true result move over unchanged. The only difference is that the third coordinate comes from `target.endX(bounds)`. It returns false when no glow pad node exists, matching the current behavior, where `result` simply stays false. The text-click method then reads as "click texts, else try the pad". The inline comment describing center-then-left-edge is replaced by a doc comment on the helper. That comment states the point order and the side per target, so it no longer claims a fixed left edge.

The root stays owned by `clickNodeByText`. The helper receives it, and `clickNodeByText` still recycles it once at the end on both branches. The helper recycles only the glow pad node it read, as the inline code did. Other nodes in the found list are left as they were, so I am not quietly changing recycling here. The log line "Have not found node." stays where it is, before the fallback.

The two call sites gain one argument each. `answerPhoneByNodeClick` passes `GlowPadTarget.ANSWER` before the answer label. `hangupPhoneByNodeClick` passes `GlowPadTarget.DECLINE` before its two labels. Java accepts a fixed parameter before the varargs, so the label lists stay as they are. The ID lists, their order and the log messages stay the same.

The public surface is untouched. `answerPhone`, `hangupPhone`, `toggleSpeakerphone` and `openInCallScreen` keep their signatures and return values. The gesture handler and the shortcut processor that call them keep compiling. `clickDeviceSpeakerNode` and its 1007 event are not involved. The event code 1008 and the five-value shape of the `ServiceEvent` stay as they are. The subscriber that turns the event into a gesture probably just drags from the first point to the second, so it needs no change to honor the new direction. That is worth checking once against the handler that consumes 1008.

The class header comment also has to be corrected. It currently says only that the glow pad bounds are posted. I reword it to say that a swipe across the pad is posted, toward the right edge to answer and toward the left edge to hang up. That way the top of the file no longer implies a single undirected event.

A test should pin down the event contents for both actions against a fake window holding only a glow pad node with known bounds. With bounds 100,800 to 980,1600, answering should post 1008 with 540, 1200, 979, 1200, and hanging up should post 1008 with 540, 1200, 100, 1200. Both calls should report true. A second case should check that when a text node is present but its click fails, no 1008 event is posted and the result is false, as today. A third should check that an empty glow pad rect gives an answer end x equal to `left`.

One more case is worth confirming. When neither IDs nor texts nor a glow pad are found, both actions must still return false with nothing posted. The new helper returns false in that case and `clickNodeByText` passes that result through, so this holds.

@@ -2,8 +2,9 @@
  * Answers calls, ends calls and switches the speaker on phone calls from an accessibility service
  * by acting on the in-call or system UI. Answering and hanging up first try to click known
  * resource IDs in the active window, then fall back to nodes matched by localized text. If no text
- * node is found, the bounds of a glow pad view are posted as a ServiceEvent over EventBus for its
- * subscribers. Speaker toggling goes through AudioManager first and falls back to UI clicks only
+ * node is found, a swipe across the glow pad view is posted as a ServiceEvent over EventBus for its
+ * subscribers: from the pad's center toward its right edge to answer and toward its left edge to
+ * hang up. Speaker toggling goes through AudioManager first and falls back to UI clicks only
  * when the speaker state did not change.
  */
 package app.screenreader;
@@ -29,6 +30,30 @@
 public class PhoneCallUtils {
 
     /**
+     * The side of the incoming-call glow pad that a swipe from its center is aimed at. The answer
+     * target sits on the right of the pad and the decline target on the left, so answering and
+     * hanging up must drag in opposite directions.
+     */
+    private enum GlowPadTarget {
+        /** Drag from the center to the right edge to pick up the call. */
+        ANSWER,
+        /** Drag from the center to the left edge to reject or end the call. */
+        DECLINE;
+
+        /**
+         * Horizontal screen coordinate where the swipe ends for the given pad bounds. Rect's right
+         * edge is exclusive, so the answer swipe stops one pixel inside it; an empty rect falls
+         * back to the left edge so the swipe never points outside the pad.
+         */
+        int endX(Rect bounds) {
+            if (this == ANSWER) {
+                return Math.max(bounds.left, bounds.right - 1);
+            }
+            return bounds.left;
+        }
+    }
+
+    /**
      * Returns true as soon as a click succeeds; the text search runs only when no ID gave a
      * clickable node or the click action reported failure.
      */
@@ -39,7 +64,7 @@
         if (result) {
             return true;
         }
-        result = clickNodeByText(service, service.getString(R.string.answer_call));
+        result = clickNodeByText(service, GlowPadTarget.ANSWER, service.getString(R.string.answer_call));
         Logger.e("PhoneUtils", "answerPhoneByNodeClick, clickNodeByText result: %b.", result);
         return result;
     }
@@ -97,9 +122,10 @@
 
     /**
      * Unlike the ID search, every node matching any of the texts is clicked, and the result is
-     * true if at least one click reported success.
-     */
-    private static boolean clickNodeByText(final AccessibilityService service, final String... texts) {
+     * true if at least one click reported success. Only when no node matches at all is the glow
+     * pad fallback used, with the given target deciding which side the swipe heads for.
+     */
+    private static boolean clickNodeByText(final AccessibilityService service, final GlowPadTarget glowPadTarget, final String... texts) {
         boolean result = false;
         final AccessibilityNodeInfo root = service.getRootInActiveWindow();
         if (root == null) {
@@ -117,22 +143,31 @@
             }
         } else {
             Logger.d("PhoneUtils", "Have not found node.");
-
-            // When no text matches, the first glow pad view's bounds are posted as a ServiceEvent
-            // with code 1008. The event carries the view's center point, then its left edge at
-            // center height. The method then reports true without performing any click itself.
-            List<AccessibilityNodeInfo> findNodes = root.findAccessibilityNodeInfosByViewId("com.android.incallui:id/glow_pad_view");
-            if (findNodes != null && findNodes.size() > 0) {
-                AccessibilityNodeInfo info = findNodes.get(0);
-                Rect bounds = new Rect();
-                info.getBoundsInScreen(bounds);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ServiceEvent(1008, bounds.centerX(), bounds.centerY(), bounds.left, bounds.centerY()));
-                info.recycle();
-                result = true;
-            }
+            result = postGlowPadSwipe(root, glowPadTarget);
         }
         root.recycle();
         return result;
+    }
+
+    /**
+     * Posts a ServiceEvent with code 1008 describing a swipe across the first glow pad view under
+     * the given root. The event carries the view's center point, then the end point at center
+     * height on the side of the requested target. For example, a pad with bounds 100,800 to
+     * 980,1600 gives a start of 540,1200 and an end of 979,1200 for ANSWER or 100,1200 for
+     * DECLINE. No click is performed here; the method reports true once the event is posted and
+     * false when no glow pad view is found. The root stays owned by the caller.
+     */
+    private static boolean postGlowPadSwipe(final AccessibilityNodeInfo root, final GlowPadTarget target) {
+        List<AccessibilityNodeInfo> findNodes = root.findAccessibilityNodeInfosByViewId("com.android.incallui:id/glow_pad_view");
+        if (findNodes == null || findNodes.isEmpty()) {
+            return false;
+        }
+        AccessibilityNodeInfo info = findNodes.get(0);
+        Rect bounds = new Rect();
+        info.getBoundsInScreen(bounds);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ServiceEvent(1008, bounds.centerX(), bounds.centerY(), target.endX(bounds), bounds.centerY()));
+        info.recycle();
+        return true;
     }
 
     /**
@@ -178,7 +213,7 @@
         if (result) {
             return true;
         }
-        result = clickNodeByText(service, service.getString(R.string.device_hangup_text1), service.getString(R.string.device_hangup_text2));
+        result = clickNodeByText(service, GlowPadTarget.DECLINE, service.getString(R.string.device_hangup_text1), service.getString(R.string.device_hangup_text2));
         Logger.e("PhoneUtils", "hangupPhoneByNodeClick, clickNodeByText result: %b.", result);
         return result;
     }
